The media details loader computes its derived display values inline, which makes its main function hard to follow. The age-rating icon is chosen in two separate blocks, one for rating codes and one for the numeric age, and both name the same four icons. The year field takes its empty default from a variable named for a logo. The class also needs a complexity suppression. Simplify this so that each icon is chosen in one place and the loading function reads as a sequence of steps. Every label, icon and default must stay as it is today.

The function that fills the detail screen does two kinds of work at once. It copies metadata fields into the view state, and it also computes two derived values in the middle of that copying: the runtime label and the age-rating icon. The class carries a CyclomaticComplexMethod suppression, and those two computations probably account for most of the branching that made it necessary.

The icon selection is the real duplication. If the "rating" field is not -1, a when over the code picks icRate15, icRate18, icRate12 or getIcRate975(). If it is -1, the "age" field is read and a second when picks from exactly the same four icons. Swapping an icon or adding an age band means touching both blocks, and nothing ties them together. A reader also has to compare them to learn that the only difference is where the age limit comes from.

That observation gives the shape of the solution. Each listed code already stands for an age limit, because it leads to the same icon as that age. I therefore turn the code into a limit of 15, 18 or 12 first, take the limit from "age" when the code is -1, and use 0 for an unlisted code. A single when then maps the limit to an icon. Each icon is named once, and the code table becomes plain numbers.

I considered moving the existing if/else into a helper as it stands. That would shorten the loading function but leave the duplicated icon choice, which is the part most likely to drift. A map from code to icon would be another option, but it would still need the age branch beside it and would have to deal with the icons' .value reads. Going through the age limit keeps both sources on one path, and only the selected icon's .value is read, as now.

The unlisted code is the case to be careful with. Today a rating of 500 with an age of 18 gives getIcRate975(), because the age is never consulted once a code is present. It would be tempting to let unknown codes fall back to the age, but that would change the result. With the new mapping, 500 becomes a limit of 0, the "age" field is not read, and the icon is still getIcRate975(). I want a comment on that branch so that nobody "fixes" it by accident.

The listed and missing codes work out the same way. A rating of 977 gives icRate15 today through the code table; afterwards it becomes 15 and meets the 15 threshold, so it gives icRate15 again. With no rating and an age of 16, the present range 15..17 gives icRate15. The new condition is ageLimit >= 15, checked after ageLimit >= 18, so it covers the same 15 to 17 band. Ages 12 to 14 follow the same logic, and a missing age is read as 0 and gets the default icon.

The runtime formatting is not duplicated, but it nests a when inside a let inside an else, just to assign one string. I move it to a small private function that takes the minutes and keep its conditions as they are. A duration of 95 gives "1h 35m" before and after, 45 gives "45m", and 120 still gives "2h 0m". Zero and negative values still give an empty string. The season branch keeps reading numSeasonsLabel where it is, since it needs no formatting.

The defaultLogo variable is misleading. It holds an empty string and is passed as the default for "year", which has nothing to do with a logo, while the neighbouring title and subtitle fields pass "" directly. Using the literal for the year as well makes the line match its neighbours, and the variable is then no longer needed. A missing year still produces an empty string.

Once both computations live in their own functions, I can drop CyclomaticComplexMethod from the suppression and keep TooGenericExceptionCaught, because this work leaves the exception handling alone. The project's configured complexity limit still has to be checked against the new functions, though neither has many branches. Both functions are private and the constructor is untouched, so the content loading coroutine that constructs MediaDetailsLoader is not affected. Both are also called at the same points where the values are computed now, so the order of the view state updates does not move.

A test should pin the icon for one code from each group, for an unlisted code combined with an age of 18, and for no code with ages 11, 12, 14, 15, 17 and 18, since those sit on the boundaries. For the label, durations of 0, 45, 60 and 95 cover every branch, with 60 giving "1h 0m". A season should still show numSeasonsLabel even when a duration is present, and metadata without a year should leave the year empty.

@@ -25,7 +25,7 @@
  * Fetches full media metadata and all auxiliary data required to populate
  * the detail screen: plot, rating badge image, trailer URL, and season list.
  */
-@Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
+@Suppress("TooGenericExceptionCaught")
 internal class MediaDetailsLoader(
     private val mediaType: String,
     private val viewState: ContentViewModel2,
@@ -55,14 +55,13 @@
             PlayerViewModel.setLoading(false)
 
             val media = (root.get("mediaInfo").value as? JsonObject) ?: JsonObject(null)
-            val defaultLogo = ""
 
             viewState.description.value = media.get("plot").asString("")
             viewState.genre.value = media.get("genres").asString("")
             viewState.cast.value = media.get("actor").asString("")
             viewState.title.value = media.get("fanArt").asString("")
             viewState.subtitle.value = media.get("brandArt").asString("")
-            viewState.year.value = media.get("year").asString(defaultLogo)
+            viewState.year.value = media.get("year").asString("")
 
             // Seasons show the addon's own label. Other types format the duration in minutes: 95
             // gives "1h 35m", 45 gives "45m", and 0 or a missing value gives an empty string.
@@ -70,40 +69,10 @@
                 if (mediaType == "season") {
                     media.get("numSeasonsLabel").asString("")
                 } else {
-                    media.get("duration").asInt(0).let { mins ->
-                        when {
-                            mins <= 0 -> ""
-                            mins / 60 > 0 -> "${mins / 60}h ${mins % 60}m"
-                            else -> "${mins}m"
-                        }
-                    }
+                    runtimeLabel(media.get("duration").asInt(0))
                 }
 
-            // Map the rating code to an age-rating icon
-            val mpaaCode = media.get("rating").asInt(-1)
-            // A rating code of -1 means none was given, and the icon then comes from the numeric
-            // age. Codes not listed here get the icRate975 icon.
-            val ratingIcon: AgeRating =
-                if (mpaaCode != -1) {
-                    when (mpaaCode) {
-                        123, 7168, 136, 137, 977, 999 -> ImageResources.icRate15.value
-                        24306, 706, 138, 978, 1000 -> ImageResources.icRate18.value
-                        705, 976, 998 -> ImageResources.icRate12.value
-                        else -> ImageResources.getIcRate975()
-                    }
-                } else {
-                    // Age-based fallback rating
-                    val ageLimit = media.get("age").asInt(0)
-                    // For example, age 16 falls in 15..17 and picks the 15 icon, while any age
-                    // under 12, including a missing age read as 0, gets the default icon.
-                    when {
-                        ageLimit >= 18 -> ImageResources.icRate18.value
-                        ageLimit in 15..17 -> ImageResources.icRate15.value
-                        ageLimit in 12..14 -> ImageResources.icRate12.value
-                        else -> ImageResources.getIcRate975()
-                    }
-                }
-            viewState.lastUpdated.value = ratingIcon
+            viewState.lastUpdated.value = ageRatingIcon(media)
 
             // Probe the trailer without blocking the rest of the screen
             val trailerUrl = media.get("trailer").asString("")
@@ -136,4 +105,34 @@
         // Hand the fetched details to the seasons job
         viewState.viewModelScope.launch(Dispatchers.IO) { LoadSeasonsJob(viewState, extra).invoke(this) }
     }
+
+    /** Formats a runtime given in minutes. Zero or less gives an empty string. */
+    private fun runtimeLabel(mins: Int): String =
+        when {
+            mins <= 0 -> ""
+            mins / 60 > 0 -> "${mins / 60}h ${mins % 60}m"
+            else -> "${mins}m"
+        }
+
+    /**
+     * Picks the age-rating icon. A listed rating code stands for an age limit. A code of -1 means
+     * none was given, and the limit is then the numeric age, read as 0 when missing.
+     */
+    private fun ageRatingIcon(media: JsonObject): AgeRating {
+        val ageLimit =
+            when (media.get("rating").asInt(-1)) {
+                -1 -> media.get("age").asInt(0)
+                123, 7168, 136, 137, 977, 999 -> 15
+                24306, 706, 138, 978, 1000 -> 18
+                705, 976, 998 -> 12
+                // An unlisted code gets the default icon, whatever the numeric age says.
+                else -> 0
+            }
+        return when {
+            ageLimit >= 18 -> ImageResources.icRate18.value
+            ageLimit >= 15 -> ImageResources.icRate15.value
+            ageLimit >= 12 -> ImageResources.icRate12.value
+            else -> ImageResources.getIcRate975()
+        }
+    }
 }
